The offline test for AttachmentUserInfoView says every bind must reset what the previous one left, but it checks this only in part. It never binds a second user with a different id to the same card, so a tap or title stuck on the first user would go unnoticed. It says a card without a user id still shows, yet never checks that. It also never shows a user again after the card lost its user. Cover these transitions on a reused card, keep every existing check, and let each failure point at the behaviour that broke.

The offline test walks one card through a chain of binds: a type-3 attachment, a user with uid 50002 and puid 60002, a user with only a name, then a type-20 attachment with no user at all. The header comment gives the reason: the view is reused, so each bind has to undo the visibility and click target left by the one before. That is the right concern, but the assertions follow it only part of the way.

The clearest gap is the click target. In that chain only one bind carries a user id. After the tap on 50002 the next user has no uid, so the test proves that a missing id does not open the earlier person, but not that a new id replaces an old one. Suppose the view kept its first target until a bind without an id cleared it. Bind 50002, then 50003, and the tap would open 50002. Nothing in the present lines produces that order, so the fault would pass.

The second gap is between comment and check. The comment on the nameless-id card says it still shows, but the code goes straight from the bind to performClick. A click sent that way reaches the listener whether or not the view is visible, so a card wrongly set to GONE would still toast and the test would stay green. The title is not looked at either, so the name from the previous user could remain there. The toast is read only after the tap, which means a toast raised by the bind itself would also satisfy the assertion.

I could append more binds to the existing chain, but it is already long, and a failure early in it hides everything after. I prefer to end the first test once the forwarded card opens its user, and give the replacement of one user by another and the loss of a user id their own tests. Each one still makes a single view and binds it repeatedly, because a fresh view per bind would remove exactly the leftover state these cases are about.

For the replacement case I bind 50002 with 60002 and then 50003 with 60003, without tapping in between. The title must be the second name, and the tap must carry 50003 and 60003. Giving uid and puid different values matters: if the two extras were swapped, equal values would hide it. Skipping the tap on the first user leaves the second bind alone responsible for the result.

For the lost id I bind a full user first, so there is something stale to find. Then the card with only a name must be VISIBLE, show 无名, and have raised no toast yet. The existing checks follow unchanged: the tap starts nothing and the latest toast is 用户ID不存在. The title expectation is the one thing here I infer rather than read from an existing assertion or comment; the view probably fills the name independently of the id, since it only complains on the tap, but that still has to be checked by running it.

The same test keeps the type-20 attachment without a user, which must be GONE, and then goes one step further. Today the chain stops at that hidden state. Binding 50003 afterwards must make the container VISIBLE and the tap must open that user, so hiding cannot be a one-way street, and an earlier missing id cannot leave the card permanently refusing taps.

Three places now need the same tap check, so it belongs in one private helper that performs the click and reads the started intent. It keeps the comparison of the class name, uid and puid. It also asserts that an intent exists, because a tap that starts nothing would otherwise surface as a null pointer instead of a message. Finally it asserts that no further activity is queued: one tap on 50003 should start one screen, and a leftover start for 50002 alongside it should fail right there. That last check does not ask anything new of the view, since the present test already finds the queue empty after its single start.

I considered moving the activity and card into a shared set-up method, but that would also run ahead of the test that talks to the StandInServer and build a view there before its server exists. A few repeated construction lines are cheaper than changing that order. The header comment has to change too, because it speaks of a first and a second test; it should now separate the offline tests from the last one, and name the title among the things a bind resets.

@@ -1,12 +1,13 @@
 /*
  * Binds AttachmentUserInfoView to attachments parsed from JSON and checks when its container is
- * shown and what a tap on it starts. The first test reuses one view across binds with no server,
- * so each bind must reset the visibility and click target left by the one before. The second test
- * opens the tapped user's ContactsPersonActivity against the StandInServer.
+ * shown and what a tap on it starts. All tests but the last reuse one view across binds with no
+ * server, so each bind must reset the visibility, title and click target left by the one before.
+ * The last test opens the tapped user's ContactsPersonActivity against the StandInServer.
  */
 package com.elnoren.mobile.main.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,45 @@
         card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20, att_user: {uid: '50002', puid: '60002', name: '韩梅梅'}}"), true);
         assertEquals("a card shown again after a hidden one is visible", View.VISIBLE, root.getVisibility());
         assertEquals("韩梅梅", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
-        // The tap passes the card's uid and puid to ContactsPersonActivity.
-        root.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsPersonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("50002", intent.getStringExtra("uid"));
-        assertEquals("60002", intent.getStringExtra("puid"));
+        assertTapOpens(activity, root, "50002", "60002");
+    }
+
+    @Test
+    public void aReusedCardOpensTheUserBoundLast() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttachmentUserInfoView card = new AttachmentUserInfoView(activity);
+
+        // The first user is never tapped, so the second bind alone decides the title and target.
+        card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20, att_user: {uid: '50002', puid: '60002', name: '旧用户'}}"), true);
+        card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20, att_user: {uid: '50003', puid: '60003', name: '新用户'}}"), true);
+        assertEquals("新用户", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        assertTapOpens(activity, card.getRlcontainer(), "50003", "60003");
+    }
+
+    @Test
+    public void aCardThatLosesItsUserIdForgetsTheEarlierUser() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttachmentUserInfoView card = new AttachmentUserInfoView(activity);
+        View root = card.getRlcontainer();
+        card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20, att_user: {uid: '50002', puid: '60002', name: '旧用户'}}"), true);
 
         // A card with a user but no uid still shows; tapping it starts nothing and toasts that the
         // user id is missing.
         card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20, att_user: {name: '无名'}}"), true);
+        assertEquals("a card without a user id is visible", View.VISIBLE, root.getVisibility());
+        assertEquals("无名", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        assertNull("only the tap toasts, not the bind", ShadowToast.getTextOfLatestToast());
         root.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("用户ID不存在", ShadowToast.getTextOfLatestToast());
 
         card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20}"), true);
         assertEquals("a type-20 attachment without a user is hidden", View.GONE, root.getVisibility());
+
+        // A user bound after that brings back both the card and its tap.
+        card.bind(Attachment.getAttachmentFromJson("{attachmentType: 20, att_user: {uid: '50003', puid: '60003', name: '新用户'}}"), true);
+        assertEquals("a card given a user again is visible", View.VISIBLE, root.getVisibility());
+        assertTapOpens(activity, root, "50003", "60003");
     }
 
     @Test
@@ -83,4 +107,15 @@
             PersonTests.stop(server);
         }
     }
+
+    /** Taps the card and checks that it passes this uid and puid to one ContactsPersonActivity. */
+    private static void assertTapOpens(Activity activity, View root, String uid, String puid) {
+        root.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", intent);
+        assertEquals(ContactsPersonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("uid"));
+        assertEquals(puid, intent.getStringExtra("puid"));
+        assertNull("one tap starts one screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
